The network change receiver tells its listener about every connectivity broadcast, even when nothing has changed. Two broadcasts that both show wifi produce two wifi callbacks, and the video view reacts to each one. The "no network" path is worse. Each drop queues its own delayed check, and none of them is ever cancelled, so a flapping connection can deliver several "no network" callbacks. The listener should hear about real changes only: one callback per change between wifi, mobile and no network, and at most one pending "no network" report at a time. Owners also need a way to clear that state when they unregister the receiver.

Today onReceive handles each CONNECTIVITY_ACTION the same way. It reads the active NetworkInfo, clears netConnect, and then either calls onUseWifiNet or onUseMobileNet straight away, or creates a new Handler and posts an anonymous Runnable 2000 ms later. When that Runnable fires it calls onNoNetWork if netConnect is still false. Nothing remembers what was last reported, so every broadcast that matches a type reaches the listener, as the header comment says outright. The player view registers itself as the listener, so it probably runs its wifi or mobile handling again for broadcasts that change nothing it cares about, such as a mobile subtype change or the sticky broadcast sent on registration.

The delayed path has a second, subtler problem. Each "no network" broadcast posts a fresh Runnable on a fresh Handler, and nothing holds a reference to it, so it can never be removed. Suppose wifi drops at t=0, comes back at t=500 and drops again at t=1000. The first Runnable fires at t=2000 and sees netConnect false, because the drop at t=1000 cleared it. The second fires at t=3000 and also sees false. The listener gets onNoNetWork twice for one outage, and the first report reflects a drop that had only lasted 1000 ms, not the 2000 ms grace period the comment promises. Two drops in a row without a reconnect, at t=0 and t=1000, likewise give two reports, at t=2000 and t=3000.

I want the receiver to report transitions. I will keep the last reported state as an int, starting at STATE_UNKNOWN, with STATE_WIFI, STATE_MOBILE and STATE_NONE as the other values. All three listener calls will go through one private report(int) method. It returns early when the state equals the last one reported, and otherwise records the new state and calls the matching listener method. Because the initial value is STATE_UNKNOWN, the first broadcast after registration is always reported, so the view still learns the starting state.

For the delay, I will replace the per-broadcast Handler and anonymous Runnable with one Handler field and one Runnable field, mNoNetworkCheck. A "no network" broadcast calls removeCallbacks before postDelayed, so a later drop restarts the 2000 ms wait instead of queueing a second check. A connected broadcast of any type calls removeCallbacks too, so a connection that arrives during the wait cancels the check outright. It no longer relies only on the flag being true when the check runs. I keep netConnect and the check on it inside the Runnable, because the field comment describes that shared flag and it still guards the narrow case of a check already running. The literal 2000 becomes NO_NETWORK_DELAY_MS so the comment and the value stay together.

I considered keeping new Handler() inside onReceive and only adding deduplication. That would leave the stacked callbacks in place, because there would be nothing to remove. I also considered creating the Handler in the constructor with the no-argument form. That ties it to whatever thread builds the receiver and fails on a thread without a Looper. Binding the field to Looper.getMainLooper() is explicit, and it matches where onReceive runs for a receiver registered without a scheduler, which is probably how the view registers it. That needs an import of android.os.Looper.

The log lines stay where they are. The wifi and mobile messages are still written on every matching broadcast, before the report call, so the diagnostic output is unchanged. The "no network" message now sits inside the shared Runnable and is still written only when the check finds netConnect false. The listener interface, the constructor and the onNetStateChangeListener name all stay the same, so the view's construction with this and its implemented methods compile as they do today. The difference is that it receives fewer calls, which is what the task asks for.

Two public members are added. getReportedState returns the last reported state, which lets the view ask for the current state without waiting for a broadcast. reset removes any pending check, clears netConnect and sets the state back to STATE_UNKNOWN. A pending Runnable can otherwise fire after the view has unregistered the receiver and call back into a torn-down view. reset also makes sure that registering again reports the sticky broadcast fresh. The header comment has to change: it currently says the listener is called on every matching broadcast, including repeats, which becomes false. The comment inside the else branch also needs rewording to describe the single restartable check.

There are edge cases. A connected network that is neither wifi nor mobile still sets netConnect and cancels the pending check, but it does not change the reported state, exactly as it called no listener method before. So going from wifi to another type and back to wifi produces no second wifi callback, since the reported state never left STATE_WIFI. That matches today's silence for other types. Going from wifi to no network and back to wifi reports onNoNetWork and then onUseWifiNet, because each step changes the state. A mobile subtype change reports nothing new, since only the type is tracked.

Here is how the examples behave after the change. Two wifi broadcasts give one onUseWifiNet instead of two. Drop at t=0, reconnect to wifi at t=500 and drop at t=1000 gives no callback at t=2000 and a single onNoNetWork at t=3000, so the full 2000 ms window has passed with no connection. Drops at t=0 and t=1000 give one onNoNetWork at t=3000 instead of two.

A test should pin these down with a fake listener and a shadowed main looper. It should check that repeated wifi broadcasts yield one call, and that a reconnect inside the window suppresses the report. It should check that two drops yield exactly one report, timed from the second drop, and that reset cancels a pending report and lets the next broadcast through again.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into three listener events: wifi, mobile or no network. On each
  * CONNECTIVITY_ACTION, onReceive checks the active network and reports a connected wifi or mobile
  * network at once. A missing network is reported only after a 2000 ms delay, and only if the
- * shared netConnect flag is still false by then. The listener passed to the constructor is called
- * on every matching broadcast, including repeats of the same state.
+ * shared netConnect flag is still false by then. At most one delayed check is pending: a later
+ * drop restarts it and any connection cancels it. The listener passed to the constructor is called
+ * only when the state differs from the last one reported, so repeats of the same state are ignored.
  */
 package com.lorrolia.videoCommon;
 
@@ -13,10 +14,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
   private static final String TAG = "NetWorkChangReceiver";
+  /** Delay before a missing network is reported, in milliseconds. */
+  private static final long NO_NETWORK_DELAY_MS = 2000;
+  /** No state has been reported to the listener yet. */
+  public static final int STATE_UNKNOWN = 0;
+  public static final int STATE_WIFI = 1;
+  public static final int STATE_MOBILE = 2;
+  public static final int STATE_NONE = 3;
+  /** The state last passed to the listener. */
+  private int mReportedState = STATE_UNKNOWN;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mNoNetworkCheck = new Runnable() {
+    @Override public void run() {
+      // Only report "no network" if no connection came up in the meantime
+      if (!netConnect) {
+        Log.e(TAG, "onReceive: 当前没有网络连接，请确保你已经打开网络!");
+        report(STATE_NONE);
+      }
+    }
+  };
   /**
    * Shared by onReceive and the delayed check; true only when the latest connectivity broadcast
    * saw a connected network.
@@ -40,13 +61,15 @@
       netConnect = false;
       if (info != null && info.isConnected()) {
         netConnect = true;
+        // Any connection cancels a pending "no network" check.
+        mHandler.removeCallbacks(mNoNetworkCheck);
         // A connected network of any other type sets netConnect but calls no listener method.
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
           Log.e(TAG, "onReceive: 当前Wifi可用");
-          mOnNetStateChangeListener.onUseWifiNet();
+          report(STATE_WIFI);
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
           Log.e(TAG, "onReceive: 当前移动网络可用");
-          mOnNetStateChangeListener.onUseMobileNet();
+          report(STATE_MOBILE);
         }
 
         Log.e(TAG, "onReceive: info.getTypeName--" + info.getTypeName());
@@ -58,18 +81,11 @@
         Log.e(TAG, "onReceive: getType--" + info.getType());
       } else {
 
-        // Waits 2000 ms before reporting no network, so a brief drop while switching networks is
-        // not reported if a connection arrives in time.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            // Only report "no network" if no connection came up in the meantime
-            if (!netConnect) {
-              Log.e(TAG, "onReceive: 当前没有网络连接，请确保你已经打开网络!");
-              mOnNetStateChangeListener.onNoNetWork();
-            }
-          }
-        }, 2000);
+        // Waits NO_NETWORK_DELAY_MS before reporting no network, so a brief drop while switching
+        // networks is not reported if a connection arrives in time. A later drop restarts the
+        // wait instead of queueing a second check.
+        mHandler.removeCallbacks(mNoNetworkCheck);
+        mHandler.postDelayed(mNoNetworkCheck, NO_NETWORK_DELAY_MS);
       }
     }
   }
@@ -87,6 +103,46 @@
     return connType;
   }
 
+  /**
+   * Calls the listener for the given state, unless it is already the last state reported.
+   */
+  private void report(int state) {
+    if (state == mReportedState) {
+      return;
+    }
+    mReportedState = state;
+    switch (state) {
+      case STATE_WIFI:
+        mOnNetStateChangeListener.onUseWifiNet();
+        break;
+      case STATE_MOBILE:
+        mOnNetStateChangeListener.onUseMobileNet();
+        break;
+      case STATE_NONE:
+        mOnNetStateChangeListener.onNoNetWork();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the state last reported to the listener, or STATE_UNKNOWN before the first report.
+   */
+  public int getReportedState() {
+    return mReportedState;
+  }
+
+  /**
+   * Cancels any pending "no network" check and forgets the last reported state, so the next
+   * broadcast is reported again. Call this when unregistering the receiver.
+   */
+  public void reset() {
+    mHandler.removeCallbacks(mNoNetworkCheck);
+    netConnect = false;
+    mReportedState = STATE_UNKNOWN;
+  }
+
   public interface onNetStateChangeListener {
     void onUseMobileNet();
 
